The sale XML reader only finds elements that have no namespace. If a sale document declares a default namespace on its root element, which is common for NFS-e related XML, the RPS element is not found. The read then fails with a TelleviaException whose message is usually null, so nothing is loaded and the cause is hard to see.

The reader should accept both plain documents and documents with a default namespace. It should fill the RPS, Prestador, Servico and Tomador data the same way in both cases. Documents that load today must give exactly the same results.

Today `lerXMlVendaTellevia` parses the sale XML with `SAXBuilder` and looks up elements by hand. It asks the root for `RPS` with `Namespace.NO_NAMESPACE`. Below that it looks up `Prestador`, `enderPrest`, `Servico`, `Valores` and `Tomador` the same way. Every leaf value is read with the one-argument `getChildText(name)`, which in JDOM2 also means no namespace. The whole read therefore assumes that no element in the document carries a namespace.

That assumption breaks as soon as the producer of the XML writes a default namespace on the root, for example `<Venda xmlns="...">`. Under XML rules that declaration also applies to every unprefixed descendant. `RPS`, `RPSNumero`, `Prestador` and the rest all end up in that namespace, even though their text looks the same. `xmlDoc.getChild("RPS", Namespace.NO_NAMESPACE)` then returns null. The next call, `prestador.getChildText("RPSNumero")`, throws a NullPointerException. The catch block rethrows it as `TelleviaException(e.getMessage())`, and on many runtimes that message is null. The caller, which is `Layout` calling `this.lerXMlVendaTellevia(Dados, xmlVenda, context)`, gets no data and no useful message.

The first approach the code suggests is to take `xmlDoc.getNamespace()` once and pass it to every `getChild` and `getChildText` call. That covers the default-namespace case. It breaks a layout that may work today, though: a root with a prefix such as `<v:Venda xmlns:v="...">` whose children carry no prefix. There the root has a namespace and the children do not. Using the root namespace everywhere would stop finding `RPS`. The requirement is that documents that load today keep loading, so a plain swap of namespaces is not safe.

I will go with two small private helpers. The first, `filhoXml`, looks up a direct child first in the parent's own namespace. That is where a default declaration puts unprefixed children. If nothing is found there, it falls back to `Namespace.NO_NAMESPACE`, which is today's lookup. The second, `textoXml`, uses `filhoXml` and returns the child's `getText()`, or null when the child is missing. That is the same contract as JDOM's `getChildText`. When the parent has no namespace, the first lookup is the same as today's. I skip the fallback in that case so the same lookup does not run twice.

With this design, a document without namespaces takes exactly the path it takes now: same elements, same texts, same nulls for missing leaves. A document with a default namespace now finds its elements on the first try. A prefixed root with unprefixed children still finds `RPS` through the fallback. The lookup for `RPS` then continues in `RPS`'s own namespace, which is no namespace in that case.

Every lookup in the method has to go through the helpers. If I miss a single `getChildText`, that field would silently come back null for namespaced documents. Those places are the `RPS` lookup and its four fields, the `Prestador` lookup and its three fields, the `enderPrest` lookup and its four fields, the `Servico` and `Valores` lookups, the ten values, `Discriminacao`, and the `Tomador` lookup with its seven fields. The map keys stay as they are, including the renamed ones such as `ValorInss`, `Endereco` and `Uf`. The XML names passed to the helpers also stay the same, so nothing changes for `Layout` or for whatever reads the maps.

Error behaviour should not change beyond the case being fixed. If an element is missing in both namespaces, `filhoXml` returns null just as `getChild` does now. The next helper call on that null parent reads `pai.getNamespace()` and throws a NullPointerException. The outer catch turns that into a TelleviaException exactly as before. The comment that a missing child makes a later call throw NullPointerException therefore stays true. A null `conteudoXml`, and a file that cannot be loaded, still fail at the same points, because those lines are untouched.

The helpers are private rather than protected. `Layout` extends this class, and I do not want to add new API surface that subclasses might start to rely on. Their parameter names and Portuguese names follow the file's style (`xElFilho`, `retPrestador`), and the only type they need, `Namespace`, is already imported. I compare namespaces with `equals` rather than identity. `NO_NAMESPACE` is effectively a singleton, but `equals` does not depend on that.

The class header comment lists what the reader does, so I will add a sentence there. It will say that elements are found both without a namespace and in a default namespace declared by the document. The existing statement that the maps are never cleared stays correct. I am not changing that behaviour here, because it is a separate concern.

As an example, take `<Venda><RPS><RPSNumero>15</RPSNumero>...</RPS></Venda>`. Today and afterwards, `retNFse` gets `RPSNumero` = "15". The root's namespace is no namespace, so the helper performs the same single lookup. Now take the same document with a default namespace on `Venda`. Today `prestador` is null and the call ends in a TelleviaException with a null message. Afterwards `RPS` is found in the root's namespace, `RPSNumero` is found in `RPS`'s namespace, and `retNFse` again holds "15". The same applies to `ValServicos`, `TomaCPF` and the rest.

A leaf that is genuinely absent, such as a sale without `TomaCNPJ`, gives null in the map in both versions. In the namespaced case the fallback lookup also fails, and the helper returns null without throwing. That matches what `getChildText` does now.

Tests should pin down four things. A plain document must produce identical map contents before and after the change. The same document with a default namespace must produce the same contents. A prefixed root with unprefixed children must still load. A document that lacks `Tomador` must still raise TelleviaException. A further check that one leaf, such as `ValISSRetido`, is read in the namespaced case would catch any lookup that was not switched over.

@@ -3,7 +3,8 @@
  * copies values from its RPS element into four maps: RPS data, Prestador with its address, Servico
  * values and Tomador. The maps are instance fields that are never cleared, so each call overwrites
  * matching keys and keeps keys from earlier calls. Every failure, including missing elements,
- * comes out as TelleviaException carrying only the original message.
+ * comes out as TelleviaException carrying only the original message. Elements are found both
+ * without namespace and in a default namespace declared by the document.
  */
 package br.com.tellevia.framework.mobile.gne.nfse.xml;
 
@@ -73,57 +74,80 @@
                 // Despite its name, this variable holds the RPS element; Prestador, Servico and
                 // Tomador are all read as its children. A missing child makes a later call throw
                 // NullPointerException, whose message may be null.
-                prestador = xmlDoc.getChild("RPS", Namespace.NO_NAMESPACE);
-                retNFse.put("RPSNumero", prestador.getChildText("RPSNumero"));
-                retNFse.put("RPSSerie", prestador.getChildText("RPSSerie"));
-                retNFse.put("dEmis", prestador.getChildText("dEmis"));
-                retNFse.put("tpAmb", prestador.getChildText("tpAmb"));
+                prestador = filhoXml(xmlDoc, "RPS");
+                retNFse.put("RPSNumero", textoXml(prestador, "RPSNumero"));
+                retNFse.put("RPSSerie", textoXml(prestador, "RPSSerie"));
+                retNFse.put("dEmis", textoXml(prestador, "dEmis"));
+                retNFse.put("tpAmb", textoXml(prestador, "tpAmb"));
 
                 // xElFilho is reused for Prestador here and for Valores below.
-                xElFilho = prestador.getChild("Prestador", Namespace.NO_NAMESPACE);
-                retPrestador.put("CNPJ_prest", xElFilho.getChildText("CNPJ_prest"));
-                retPrestador.put("xNome", xElFilho.getChildText("xNome"));
-                retPrestador.put("IM", xElFilho.getChildText("IM"));
+                xElFilho = filhoXml(prestador, "Prestador");
+                retPrestador.put("CNPJ_prest", textoXml(xElFilho, "CNPJ_prest"));
+                retPrestador.put("xNome", textoXml(xElFilho, "xNome"));
+                retPrestador.put("IM", textoXml(xElFilho, "IM"));
 
-                Element xElAux = xElFilho.getChild("enderPrest", Namespace.NO_NAMESPACE);
-                retPrestador.put("xLgr", xElAux.getChildText("xLgr"));
-                retPrestador.put("nro", xElAux.getChildText("nro"));
-                retPrestador.put("xBairro", xElAux.getChildText("xBairro"));
-                retPrestador.put("UF", xElAux.getChildText("UF"));
+                Element xElAux = filhoXml(xElFilho, "enderPrest");
+                retPrestador.put("xLgr", textoXml(xElAux, "xLgr"));
+                retPrestador.put("nro", textoXml(xElAux, "nro"));
+                retPrestador.put("xBairro", textoXml(xElAux, "xBairro"));
+                retPrestador.put("UF", textoXml(xElAux, "UF"));
 
 
-                servico = prestador.getChild("Servico", Namespace.NO_NAMESPACE);
+                servico = filhoXml(prestador, "Servico");
 
-                xElFilho = servico.getChild("Valores", Namespace.NO_NAMESPACE);
-                retServicos.put("ValServicos", xElFilho.getChildText("ValServicos"));
-                retServicos.put("ValDeducoes", xElFilho.getChildText("ValDeducoes"));
-                retServicos.put("ValISS", xElFilho.getChildText("ValISS"));
-                retServicos.put("ValLiquido", xElFilho.getChildText("ValLiquido"));
-                retServicos.put("ValDescIncond", xElFilho.getChildText("ValDescIncond"));
-                retServicos.put("ValDescCond", xElFilho.getChildText("ValDescCond"));
+                xElFilho = filhoXml(servico, "Valores");
+                retServicos.put("ValServicos", textoXml(xElFilho, "ValServicos"));
+                retServicos.put("ValDeducoes", textoXml(xElFilho, "ValDeducoes"));
+                retServicos.put("ValISS", textoXml(xElFilho, "ValISS"));
+                retServicos.put("ValLiquido", textoXml(xElFilho, "ValLiquido"));
+                retServicos.put("ValDescIncond", textoXml(xElFilho, "ValDescIncond"));
+                retServicos.put("ValDescCond", textoXml(xElFilho, "ValDescCond"));
                 // From here the keys get a Valor prefix and mixed case, unlike the XML names.
-                retServicos.put("ValorInss", xElFilho.getChildText("ValINSS"));
-                retServicos.put("ValorIssRetido", xElFilho.getChildText("ValISSRetido"));
-                retServicos.put("ValorPis", xElFilho.getChildText("ValPIS"));
-                retServicos.put("ValorCofins", xElFilho.getChildText("ValCOFINS"));
+                retServicos.put("ValorInss", textoXml(xElFilho, "ValINSS"));
+                retServicos.put("ValorIssRetido", textoXml(xElFilho, "ValISSRetido"));
+                retServicos.put("ValorPis", textoXml(xElFilho, "ValPIS"));
+                retServicos.put("ValorCofins", textoXml(xElFilho, "ValCOFINS"));
 
                 // Discriminacao is a direct child of Servico, not of Valores.
-                retServicos.put("Discriminacao", servico.getChildText("Discriminacao"));
+                retServicos.put("Discriminacao", textoXml(servico, "Discriminacao"));
 
 
-                tomador = prestador.getChild("Tomador", Namespace.NO_NAMESPACE);
+                tomador = filhoXml(prestador, "Tomador");
 
-                retTomador.put("TomaCPF", tomador.getChildText("TomaCPF"));
-                retTomador.put("TomaCNPJ", tomador.getChildText("TomaCNPJ"));
-                retTomador.put("TomaRazaoSocial", tomador.getChildText("TomaRazaoSocial"));
-                retTomador.put("Endereco", tomador.getChildText("TomaEndereco"));
-                retTomador.put("Numero", tomador.getChildText("TomaNumero"));
-                retTomador.put("Bairro", tomador.getChildText("TomaBairro"));
-                retTomador.put("Uf", tomador.getChildText("TomaUF"));
+                retTomador.put("TomaCPF", textoXml(tomador, "TomaCPF"));
+                retTomador.put("TomaCNPJ", textoXml(tomador, "TomaCNPJ"));
+                retTomador.put("TomaRazaoSocial", textoXml(tomador, "TomaRazaoSocial"));
+                retTomador.put("Endereco", textoXml(tomador, "TomaEndereco"));
+                retTomador.put("Numero", textoXml(tomador, "TomaNumero"));
+                retTomador.put("Bairro", textoXml(tomador, "TomaBairro"));
+                retTomador.put("Uf", textoXml(tomador, "TomaUF"));
 
 
         }catch (Exception e){
             throw new TelleviaException(e.getMessage());
         }
     }
+
+    /**
+     * Looks up a direct child first in the parent's own namespace, where a default xmlns
+     * declaration puts unprefixed elements, and then without namespace. A null parent throws
+     * NullPointerException, as getChild did.
+     */
+    private Element filhoXml(Element pai, String nome){
+        Namespace ns = pai.getNamespace();
+        Element filho = pai.getChild(nome, ns);
+
+        if(filho == null && !Namespace.NO_NAMESPACE.equals(ns))
+            filho = pai.getChild(nome, Namespace.NO_NAMESPACE);
+
+        return filho;
+    }
+
+    /**
+     * Same contract as getChildText: the child's text, or null when the child is missing.
+     */
+    private String textoXml(Element pai, String nome){
+        Element filho = filhoXml(pai, nome);
+        return filho == null ? null : filho.getText();
+    }
 }
